The switch widget shows as checked only when the stored string is identical to the entry's valueOn. If an entry uses "1" and the setting was stored as "true", the form shows the switch as off although the setting means on, and the first tap then writes the on value again instead of turning it off. Please make the switch recognise the common spellings of on and off (1/true/yes/on and 0/false/no/off) when reading, relative to what the entry configures. Toggling should still write only the entry's own values, and exact matches must keep their present meaning.

The checked flag comes from parseValue, which compares the stored string with entry.widget.valueOn and accepts nothing but an equal, non-null string. Both the first value taken from storage and every later emission go through this function, so the rule decides everything the switch shows. Its own comment admits the awkward result: with valueOn "1", a stored "true" shows unchecked.

That is more than a cosmetic problem. According to the comment at the top, a toggle writes valueOn or valueOff, and the shown flag follows storage. If storage holds "true" and the entry uses "1", the user sees an off switch for a setting that reads as on. Tapping it asks for checked and stores "1", so the user needs a second tap to turn the setting off. Strings like this are plausible wherever something other than this widget writes the same key, for example an import or a default written in another style, though I am only inferring that such writers exist.

The simplest idea is to treat "1", "true", "yes" and "on" as checked whatever the entry says. That breaks inverted entries. A switch labelled as disabling something may well have valueOn "0" and valueOff "1", and a fixed list would show it checked for exactly the wrong value. The spelling therefore has to be read relative to valueOn. I keep two groups in SWITCH_SPELLINGS, one for on and one for off, and pick the group that contains valueOn. If neither group does, as with valueOn "always", no alternatives apply and only the exact string counts, as it does now.

The configured values must also keep priority over the spellings. An entry could use two strings from the same group, say valueOn "1" and valueOff "on", however odd that looks. findCheckedValues removes valueOff from the chosen group first and adds valueOn afterwards. A stored valueOff then stays unchecked, because it is no longer in the set. The order matters in one corner: if valueOn and valueOff are the same string, today's comparison gives true, and adding valueOn last preserves that.

Two examples show the effect. With valueOn "1", valueOff "0" and a stored "true", the present comparison is "true" == "1", which is false. Under the new lines the set is "true", "yes", "on" and "1", so the result is true. With valueOn "0", valueOff "1" and a stored "false", the present result is again false. The new set is "false", "no", "off" and "0", so the switch shows checked, while a stored "true" stays unchecked for that entry.

Null still gives false, because parseValue keeps its explicit null check before looking in the set. I type the set as Set<String?> so that it does not depend on whether the configured values are declared nullable, and the null check means that a null in the set can never turn a missing value into a checked switch. Matching stays case-sensitive, so "TRUE" is not recognised unless it is itself valueOn. Folding case would need extra rules to keep valueOn and valueOff exact, and I would rather leave that out until an entry needs it.

I build the set once in buildWidget and hand it to both calls of parseValue. The set depends only on the entry, so there is no reason to derive it again on each emission, and sharing it guarantees that the first state and later updates follow the same rule. If only the first read learned the spellings, the next emission of the same string could switch the flag back to off.

I considered rewriting the stored string to valueOn as soon as an alternative spelling is read. I decided against it, because opening a form should not change a setting, and whatever wrote "true" may expect to read it back. The stored text is only replaced when the user toggles, and then by the entry's own value. SwitchWidget takes a StateFlow of UiState, and neither that type nor the constructor needs to change for this. It still has to be checked that the code which consumes such a setting also treats "true" as on, since the switch will now say that it is.

Tests should pin down the ordinary pair "1" and "0" with a stored "true" and a stored "no", the inverted pair with a stored "false", and valueOn "always" with a stored "true", which must stay unchecked. They should also cover null, valueOff taken from the same group as valueOn, and equal configured values. One test should emit an alternative spelling after the widget is built, so that the update path is covered as well as the first read.

@@ -2,7 +2,9 @@
  * Builds the form's switch widget by reading the stored string into a checked flag, holding it in
  * a UiState flow, and passing it with a toggle callback to SwitchWidget inside WidgetBase, which
  * gets the entry's condition. A toggle writes valueOn or valueOff back to storage, and the shown
- * checked flag follows storage emissions rather than the click itself.
+ * checked flag follows storage emissions rather than the click itself. Common spellings of on and
+ * off are understood when reading, relative to the entry's valueOn, and a stored string is left as
+ * it is until the user toggles.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets.viewmodels
 
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+/**
+ * Groups of strings that mean the same in a stored switch value: on first, then off. Which group
+ * shows as checked depends on the entry, as valueOn may be "0" for an inverted switch.
+ */
+private val SWITCH_SPELLINGS = listOf(
+    setOf("1", "true", "yes", "on"),
+    setOf("0", "false", "no", "off"),
+)
 
 class SwitchViewModel @AssistedInject constructor(
     @Assisted override val viewModelScope: CoroutineScope,
@@ -38,9 +49,13 @@
         val isActive = entry.condition.toStateFlow()
         val valueFlow = entry.storage.requireValue()
         /**
+         * Shared by the first read and all later emissions, so both follow the same rule.
+         */
+        val checkedValues = findCheckedValues()
+        /**
          * Suspends until storage emits once, so the first state already shows the stored value.
          */
-        val storage = valueFlow.first().parseValue()
+        val storage = valueFlow.first().parseValue(checkedValues)
         val state = MutableStateFlow(
             UiState(
                 title = entry.widget.getTitle(),
@@ -54,7 +69,7 @@
          * new value.
          */
         valueFlow.inScope { value ->
-            state.update { it.copy(checked = value.parseValue()) }
+            state.update { it.copy(checked = value.parseValue(checkedValues)) }
         }
 
         val onCheckedChanged: (Boolean) -> Unit = { checked: Boolean ->
@@ -68,8 +83,19 @@
     }
 
     /**
-     * Null or any string other than valueOn, valueOff included, gives false; with valueOn "1", a
-     * stored "true" shows unchecked.
+     * Strings that show the switch as checked: valueOn and the other spellings from its group, if
+     * it has one. valueOff is taken out before valueOn is put in, so a stored valueOff stays
+     * unchecked unless the entry uses the same string for both.
      */
-    private fun String?.parseValue() = entry.widget.valueOn.let { on -> this != null && this == on }
+    private fun findCheckedValues(): Set<String?> = entry.widget.let {
+        val spellings = SWITCH_SPELLINGS.firstOrNull { group -> it.valueOn in group }.orEmpty()
+        spellings - it.valueOff + it.valueOn
+    }
+
+    /**
+     * Null or any string outside checkedValues gives false; with valueOn "1", a stored "true"
+     * shows checked and a stored "enabled" shows unchecked.
+     */
+    private fun String?.parseValue(checkedValues: Set<String?>) =
+        this != null && this in checkedValues
 }
